On the friend search screen, tapping the footer starts a remote user search, but nothing ties its answer to the text it was asked for. If the user edits the text while the request runs, the late answer still replaces the matches for the new text. Two quick taps leave two searches competing, and an answer can arrive after the screen is destroyed. A slow local query can likewise overwrite remote results already drawn. The list should only show remote results for the text currently typed, and an overtaken lookup should never replace a newer one.

The screen fills one list from two sources: a local query that reruns on every text change, and a remote user search started from the footer. The local side is already disciplined. Its Subscription is kept in a field, loadMentionUsers unsubscribes the previous one before starting another, and onDestroy unsubscribes it too. The remote side has none of this. searchUsers calls DiscoverApi.findUsers, subscribes on the main thread and drops the Subscription that subscribe returns, so once a search is under way nothing in the activity can stop it.

That matters because afterTextChanged only stores the new text and reruns the local query. Suppose the user types "ab", taps the footer, and changes the text to "abc" before the answer comes. Under the present lines keyword becomes "abc" and the local query for "abc" runs, but the request for "ab" is still subscribed. When it answers, onNext passes its page straight to showSearchResults, and people found for "ab" appear under a box that says "abc". The class comment says a remote search also detaches the footer, so the user probably loses the control needed to search for "abc" until the text is edited again.

Under the new lines the same sequence ends differently. afterTextChanged compares "abc" with the stored "ab", sees a change and unsubscribes the remote search before it stores the new keyword. The answer for "ab" is no longer delivered, and the local query for "abc" alone decides what the list holds. Clearing the box works the same way: "" differs from "ab", so an answer for the old text cannot arrive behind a blank search box.

I cancel in the text watcher and not inside loadMentionUsers, although the latter looks like the natural single place. The class comment says the friends refresh callback also runs the local query. A refresh finishing in the background is not the user asking for something else, and it should not silently kill a search the user just requested. The text change is the event that makes the remote answer wrong, so that is where the cancellation belongs.

The comparison with the stored keyword is deliberate. searchUsers hides the keyboard, and an input method may commit its pending word at that moment, which can fire the watcher with identical text. With an unconditional cancel, a tap on the footer for "ab" could be undone at once by a second "ab". With the check, equal text leaves the remote search alone, while the local query still reruns as it does now. If the keyboard really changes the word while closing, the search is cancelled, which is right, because its results would not match what the box shows.

Another option is to capture the requested keyword and compare it with the field when the answer arrives. That would catch the changed text, but not two searches for the same text or a destroyed activity, and the useless request would stay subscribed. Keeping the Subscription handles all three with the mechanism the class already uses. Delivery and cancellation both happen on the main thread, so an answer cannot slip in halfway through the watcher.

The opposite ordering needs care as well. The local query runs on an io thread, and if it is slow or was started late by a refresh, its result can arrive after the remote answer and replace it. I therefore unsubscribe the local query when the remote answer arrives, just before showSearchResults draws it. I considered doing this at the moment of the tap, but then a failed request could leave rows from an earlier keyword in the list, since the matches for the current text would never be drawn. Waiting for a successful answer keeps the local matches available if the remote search fails.

A cancelled search reports neither a result nor an error, so it no longer ends the spinner that searchUsers shows. After a text change the local query follows immediately, and its result handling probably resets the spinner; that is worth confirming. On a second tap loadingView.show() has already run for the new request, so the spinner rightly stays up. A local result that lands during the request may still end the spinner early, and I leave that as it is. A refresh that starts its local query only after remote results are drawn is also a separate matter.

In onDestroy both lookups should now stop, since a remote answer has no more business touching a destroyed screen than a local one. With the null check needed in several places, two small helpers, cancelLocalQuery and cancelRemoteSearch, read better than repeated blocks. Both callers of this activity launch it with a plain Intent that carries no extras, so nothing changes for them.

A test should hold back the remote answer for "ab", change the text to "abc", release the answer and check that the list still shows the local matches for "abc". It should also check that re-sending "ab" does not cancel the search, that of two taps only the second answer is drawn, that a local result released after the remote one is ignored, and that nothing is delivered after onDestroy.

@@ -3,7 +3,8 @@
  * tapped, replaces them with results from a remote user search. Opening the screen with an empty
  * list asks FriendsManager to refresh. The refresh callback shows the spinner and then runs the
  * local query. Every text change stores the keyword and reruns that query on an io thread,
- * cancelling the previous one, and the result is drawn on the main thread. The footer is attached
+ * cancelling the previous one, and the result is drawn on the main thread. A changed keyword also
+ * cancels a remote search that has not answered yet. The footer is attached
  * only while the keyword is non-blank, a remote search detaches it, and footerRemoved records
  * which of these holds.
  */
@@ -61,10 +62,16 @@
     private SearchHeadView searchHeadView;
     private View emptyView;
     /**
-     * Holds only the latest local query. It is unsubscribed before a new one starts and in
-     * onDestroy, so an older result cannot overwrite a newer one.
+     * Holds only the latest local query. It is unsubscribed before a new one starts, when a remote
+     * result arrives and in onDestroy, so an older result cannot overwrite a newer one.
      */
     private Subscription subscription;
+    /**
+     * Holds only the latest remote search. It is unsubscribed when the typed text changes, before
+     * another search starts and in onDestroy, so a result is drawn only for the text it was
+     * requested for.
+     */
+    private Subscription searchSubscription;
     /**
      * Holds the base URL and path of the remote user search. It is read once in initComponents and
      * used on every footer tap.
@@ -186,7 +193,13 @@
             public void afterTextChanged(Editable s) {
                 // There is no debounce: each edit reruns the local query, and loadMentionUsers
                 // cancels any query still running.
-                keyword = s.toString();
+                String typed = s.toString();
+                // A keyboard may commit the same text again while it is being hidden. That must
+                // not stop the search a footer tap has just started, so only a real change does.
+                if (!typed.equals(keyword)) {
+                    cancelRemoteSearch();
+                }
+                keyword = typed;
                 loadMentionUsers();
             }
         });
@@ -203,10 +216,24 @@
         }
     }
 
-    private void loadMentionUsers() {
+    private void cancelLocalQuery() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
+    }
+
+    /**
+     * A cancelled search reports neither a result nor an error, so it does not reset the spinner.
+     * After a text change the local query that follows does that.
+     */
+    private void cancelRemoteSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+        }
+    }
+
+    private void loadMentionUsers() {
+        cancelLocalQuery();
 
         // Runs the DAO search on an io thread and hands the single emitted list to the main
         // thread, where views may be touched.
@@ -278,12 +305,17 @@
         // Hides the placeholder so only the spinner shows while the request runs.
         emptyView.setVisibility(View.GONE);
         loadingView.show();
-        DiscoverApi.findUsers(navigateResult.getBaseUrl(),
+        // A second tap replaces the search still running instead of racing with it.
+        cancelRemoteSearch();
+        searchSubscription = DiscoverApi.findUsers(navigateResult.getBaseUrl(),
                         navigateResult.getPath(), keyword)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MusCommonSubscriber<MusResponse<DiscoverPageBean<User>>>(this) {
                     @Override
                     public void onNext(MusResponse<DiscoverPageBean<User>> pageBeanMusResponse) {
+                        // A local query that is still running must not replace these results. It is
+                        // stopped only now, so its matches are still drawn if the search fails.
+                        cancelLocalQuery();
                         showSearchResults(pageBeanMusResponse.getResult());
                     }
 
@@ -350,11 +382,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a local query still running so its result is not delivered to this destroyed
-        // screen.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        // Stops a local query or remote search still running so its result is not delivered to
+        // this destroyed screen.
+        cancelLocalQuery();
+        cancelRemoteSearch();
     }
 
     @Override
